A curtain-wall type held for one schema version cannot be moved to another without hand-written code. Each version has its own constant type, so a caller must pull the constant out, take its name, build the target value from it, and remember the case where nothing is set yet. Please let each of the three versions produce its own value from a value of any version. The constant should be matched by name, an unset value should stay unset, and the source must not change. This matters to anyone carrying a model between schema versions. Everything that works today should keep working.

The three nested classes Ifc2x3, Ifc4 and Ifc4x3 each hold a field of their own IfcCurtainWallTypeEnum_internal type. The header comment says constants cannot be swapped between versions, and the comment on Ifc4 says that moving a value across means converting it by name. That advice is correct, but nothing in these classes does it. The constructors take either the class's own constant or a String, so the caller has to bridge the gap.

The need is real because the versions meet in the rest of the program. IfcCurtainWall keeps its PredefinedType as an Ifc4 or an Ifc4x3 value, and IfcCurtainWallType has all three kinds. Code that carries a wall from one schema to another therefore has to translate this attribute, and without a shared way to do it the same few lines would probably be written again at each such place.

Take an Ifc2x3 object holding USERDEFINED. Today new Ifc4(old.getValue()) does not compile, because the Ifc4 constructor wants its own internal enum. The caller has to write new Ifc4(old.getValue().name()), which works for this input and gives an Ifc4 holding USERDEFINED. If the Ifc2x3 object was made with the no-argument constructor, getValue() returns null and the same expression fails with a NullPointerException before the Ifc4 object exists. With the new method, Ifc4.convertFrom(old) gives an Ifc4 holding USERDEFINED in the first case and an Ifc4 with a null value in the second.

I want a static convertFrom on each class, taking the IfcCurtainWallTypeEnum interface. The target is then named at the call, the return type is the concrete class that a versioned attribute needs, and one signature covers every source version because getValue() is available through the interface. I considered another constructor taking the interface, but that adds a third one-argument constructor beside the constant and String forms, and a named method says more clearly that a translation takes place. Instance methods on the interface, one per target, would need nine bodies instead of three and would oblige any other implementer to supply them.

Widening what the setters accept is the other tempting route. I prefer to leave them alone: accepting a foreign constant there would hide a version mix-up that currently shows up as an error, and callers may lean on that. An explicit conversion keeps accidental mixing visible while making the intended case short.

Inside the method I read the constant once, and if it is not null I pass its name() to setValue on the new object. Since name() is a String, the call binds to the String overload, so the lookup goes through the route the String constructor already uses. I use name() rather than toString() because valueOf matches declared names. If the versions' constant sets ever diverge, a name the target lacks throws IllegalArgumentException from that lookup; that is better than quietly substituting NOTDEFINED, which would alter the model without telling anyone. A null source object still fails with a NullPointerException, as there is no value to read, and a caller with an absent attribute has to check for that itself.

Converting from the same version is harmless: it yields a new object holding the same constant. The source is only read, never written, and the result is a separate wrapper, so setting one afterwards does not affect the other. The existing constructors and getValue stay as they are, which means current callers need no adjustment. Two comments need a small addition, so that the header mentions the conversion and the note on Ifc4 points to the method that performs it.

A test should cover every pairing of source and target version for both USERDEFINED and NOTDEFINED, checking that the result holds the target's own constant of the same name. It should also pin that an unset source gives a non-null object whose getValue() is null, that the source keeps its constant after conversion, and that changing the result leaves the source untouched.

@@ -3,7 +3,8 @@
  * token. Three nested classes, one per schema version, behave the same, but each declares its own
  * nested enum, so constants cannot be swapped between versions. A value comes in through a
  * constructor, through setValue(Object) as a constant, or through setValue(String) as a name.
- * getStepParameter then reads it and needs it to be non-null.
+ * getStepParameter then reads it and needs it to be non-null. Each class also has a static
+ * convertFrom, which takes a value of any version and matches its constant by name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -39,6 +40,19 @@
     public Ifc2x3(String newval){
       setValue(newval);
     }
+
+    /**
+     * Builds an Ifc2x3 value from a value of any version, matching the constant by name. An unset
+     * source gives an unset result; a name unknown to Ifc2x3 throws IllegalArgumentException.
+     */
+    public static Ifc2x3 convertFrom(IfcCurtainWallTypeEnum source){
+      Ifc2x3 converted=new Ifc2x3();
+      Enum<?> constant=source.getValue();
+      if (constant!=null)
+        converted.setValue(constant.name());
+      return converted;
+    }
+
     public IfcCurtainWallTypeEnum_internal getValue(){
       return value;
     }
@@ -77,7 +91,7 @@
   }
   /**
    * Behaves the same as Ifc2x3, but its enum is a separate type, so moving a value between
-   * versions means converting it by name.
+   * versions means converting it by name, which convertFrom does.
    */
   public static class Ifc4 extends ENUM implements IfcCurtainWallTypeEnum,RootInterface,TypeInterface{
   public static enum IfcCurtainWallTypeEnum_internal {
@@ -93,6 +107,19 @@
     public Ifc4(String newval){
       setValue(newval);
     }
+
+    /**
+     * Builds an Ifc4 value from a value of any version, matching the constant by name. An unset
+     * source gives an unset result; a name unknown to Ifc4 throws IllegalArgumentException.
+     */
+    public static Ifc4 convertFrom(IfcCurtainWallTypeEnum source){
+      Ifc4 converted=new Ifc4();
+      Enum<?> constant=source.getValue();
+      if (constant!=null)
+        converted.setValue(constant.name());
+      return converted;
+    }
+
     public IfcCurtainWallTypeEnum_internal getValue(){
       return value;
     }
@@ -140,6 +167,19 @@
     public Ifc4x3(String newval){
       setValue(newval);
     }
+
+    /**
+     * Builds an Ifc4x3 value from a value of any version, matching the constant by name. An unset
+     * source gives an unset result; a name unknown to Ifc4x3 throws IllegalArgumentException.
+     */
+    public static Ifc4x3 convertFrom(IfcCurtainWallTypeEnum source){
+      Ifc4x3 converted=new Ifc4x3();
+      Enum<?> constant=source.getValue();
+      if (constant!=null)
+        converted.setValue(constant.name());
+      return converted;
+    }
+
     public IfcCurtainWallTypeEnum_internal getValue(){
       return value;
     }
